The home screen keeps three copies of its rules for the four steps. A tap on a step button, a page opened from code and the refresh on resume each spell out the labels and child pages for themselves. The resume refresh even works out the open step from the text in the title bar, so rewording one label silently stops that page from refreshing. The title, highlight, pager and refresh should follow one definition however a step is opened. Opening the first page without a view should be as harmless as opening the others.

The four steps of this screen are described several times over. `initWeight` writes the labels onto `step1` to `step4`, `openOtherPage` has one case per page, `onClick` has one branch per step button, and `onResume` has one comparison per label. The labels also stand in `listTitleStr`, so a single label such as "考试" is spelled out in five places that have to agree.

The weakest of these links is the one in `onResume`. It has no record of which page is open, so it reads `tv_title.text` back and compares it with four string literals. A display string is therefore acting as state. If someone rewords the third label in `openOtherPage` and `onClick` but forgets the literal in `onResume`, no comparison matches, `mChildFragmentC.refresh` is never called on resume, and nothing fails loudly enough to point at the cause.

The copies have already drifted in small ways. In `openOtherPage`, the case for page 0 sets `childVp.currentItem` without a safe call, while the cases for pages 1, 2 and 3 use `childVp?.currentItem`. In `onClick`, the `step3` branch drops the safe calls that the other three step branches use. These differences carry no intent that I can find. They are what happens when the same eight or so statements are maintained in eight places.

The `onClick` difference hardly matters, because a click needs a view on the screen. The one on page 0 can matter, because that page is also the fallback when the request for the current step fails, and that reply is asynchronous. If it arrives after the view is gone, `childVp` is null and the plain access throws, whereas the same situation on page 1 passes quietly. I want page 0 to behave like its neighbours, and this is the one result I deliberately change.

The shape I settle on is that `openOtherPage` becomes the only place that changes the selected step. It takes an index, and everything else follows from that index: the label comes from `listTitleStr`, the button from a small `stepButtons` helper, the pager position is the index itself, and the child comes from `refreshPage`. `onClick` only has to translate the clicked view into an index and pass it on.

For the resume case I add a private `currentPage`, which `openOtherPage` sets and `onResume` hands to `refreshPage`. The alternative that the code itself suggests is to keep reading the title and look it up with `listTitleStr.indexOf`. That would remove the duplicate literals, but the title view would still be the source of truth, and any later wish to show a longer title than the button label would break the refresh again. An integer field says directly what is meant.

That field needs a value for the time before any page has been chosen, and I use -1. Today the comment in `onResume` says that the title matches none of the labels in that state, so nothing is refreshed. With -1, `refreshPage` matches none of its cases and the outcome is the same. This relies on the layout's initial title not being one of the four labels, which the comment states and which is worth a glance in the layout.

A field also lives longer than the text in a view, and that is the one trap in this approach. If the view is rebuilt while the fragment instance survives, the title probably starts again from the layout, but a field would still hold the old page. So `initWeight` sets `currentPage` back to -1 before it wires up the buttons, and a rebuilt screen waits for a new choice just as a fresh one does.

I considered a list of step objects, each holding a label, a button and its child fragment. The buttons are looked up from the current view, so storing them in such objects would mean rebuilding the list with every view. The children are four separate classes, and I would have to check whether `BaseFragment` declares `refresh` before I could call it through a common type. A `when` with four one-line cases in `refreshPage` keeps the calls statically typed and needs nothing new from those classes.

`stepButtons` builds its list on each call and types the entries as `TextView?`. The nullable type is deliberate, because the existing code uses safe calls on these buttons, and a missing view should still mean that the styling is skipped. Building a list of four references for a tap is negligible, and it avoids holding on to views after they are destroyed.

Take a server step of 3, which reaches `openOtherPage` as page 2. Under the present lines the case for 2 writes "考试" to the title, resets the steps, highlights `step3`, moves the pager to 2 and refreshes `mChildFragmentC`. Under the new lines `listTitleStr[2]` is "考试", `stepButtons()[2]` is `step3`, `childVp?.currentItem` becomes 2 and `refreshPage(2)` calls the same child. A tap on `step3` gives index 2 from `indexOfFirst` and follows exactly that path. On the next resume `currentPage` is 2, so `mChildFragmentC` is refreshed again without anyone reading the title.

Values outside the range need an explicit check now, because indexing a list would throw where the old `when` simply matched nothing. With page 4 the present code does nothing, and the new code returns early because 4 is not in `listTitleStr.indices`, which is 0 to 3. The return comes before `currentPage` is assigned, so a bad value cannot spoil a valid selection. In `onClick`, a view that is not a step button gives -1, the condition `page >= 0` is false, and the help button check and what follows it are reached as before.

The public signature of `openOtherPage` stays as it is. `ChildFragmentA` calls it through its parent fragment with page 1, and that call still opens the second step and refreshes `mChildFragmentB`. The order inside the function is also kept, with the title first, then the highlight, then the pager and finally the refresh, because a child may depend on already being the current page when it refreshes. Several comments describe the old arrangement, including the one that warns about changing a spelling, so they have to be brought in line.

A test should pin down that each page from 0 to 3 gives the matching title, highlighted button, pager position and refreshed child, and that a tap on the matching button gives the same result as the direct call. It should also check that -1 and 4 leave the selection alone, that a second resume refreshes only the page opened last, that a resume with no page chosen refreshes nothing, and that opening page 0 without a view does not throw at the pager.

@@ -3,8 +3,8 @@
  * fragments. initWeight builds the buttons, the child pages and the adapter, then asks the server
  * which step the user is on. The reply picks a page through openOtherPage, which resets and
  * highlights the steps, sets the title, moves the pager and refreshes the matching child. Step
- * clicks in onClick run the same sequence. From the second resume on, onResume refreshes the child
- * whose label matches the title. The host context must implement ChangeHomeSelect.
+ * clicks in onClick call openOtherPage too. From the second resume on, onResume refreshes the
+ * child of the page opened last. The host context must implement ChangeHomeSelect.
  */
 package com.hx.hxcloud.activitys.home
 
@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,8 +35,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The step buttons, title text and pager position are kept in step by hand: every page change goes
- * through the same set of steps in openOtherPage or onClick.
+ * The step buttons, title text and pager position are kept in step by hand, so every page change
+ * has to go through openOtherPage.
  */
 class HomeFragmnet2_A : BaseFragment(), View.OnClickListener {
 
@@ -50,17 +50,15 @@
 
         Logger.d("ccc", "HomeFragmnet2_A initWeight")
 
-        step1?.text = "选课"
-        step2?.text = "学习"
-        step3?.text = "考试"
-        step4?.text = "申领"
+        // A rebuilt view starts without a chosen page.
+        currentPage = -1
+        setDefaultStyleStep()
 
         // 添加点击事件
-        setDefaultStyleStep()
-        step1?.setOnClickListener(this)
-        step2?.setOnClickListener(this)
-        step3?.setOnClickListener(this)
-        step4?.setOnClickListener(this)
+        stepButtons().forEachIndexed { index, button ->
+            button?.text = listTitleStr[index]
+            button?.setOnClickListener(this)
+        }
         left_btn1?.setOnClickListener(this)
         right_btn1?.setOnClickListener(this)
         right_btn2?.setOnClickListener(this)
@@ -74,7 +72,7 @@
         mChildFragmentC = ChildFragmentC()
         mChildFragmentD = ChildFragmentD()
         // The order of this list gives the pager positions 0 to 3, and it must match listTitleStr,
-        // the step buttons and the indexes used by openOtherPage.
+        // stepButtons and the indexes used by refreshPage.
         listFragment.add(mChildFragmentA)
         listFragment.add(mChildFragmentB)
         listFragment.add(mChildFragmentC)
@@ -100,8 +98,8 @@
 
 
     /**
-     * These labels are also written to tv_title, and onResume compares them against it, so
-     * changing one spelling without the others stops that page from refreshing.
+     * The step labels in page order. The step buttons, tv_title and the pager adapter all take
+     * their text from here.
      */
     val listTitleStr = listOf("选课", "学习", "考试", "申领")
     val listFragment: MutableList<Fragment> = ArrayList()
@@ -119,27 +117,20 @@
      */
     private var openTimes = 0
 
+    /**
+     * The page opened last by openOtherPage, or -1 while no page has been chosen.
+     */
+    private var currentPage = -1
+
 
     override fun onResume() {
         super.onResume()
         Logger.e("ChildFragment", "HomeFragmnet2_A onResume")
 
-        // Refreshes only the child whose label is in tv_title. If no page has been chosen yet, the
-        // title matches none of the labels and nothing is refreshed.
+        // Refreshes only the page opened last. If no page has been chosen yet, currentPage is -1
+        // and nothing is refreshed.
         if(openTimes > 0  && mContext != null) {
-
-            if (TextUtils.equals(tv_title.text, "选课")){
-                mChildFragmentA.refresh(mActivity)
-            }
-            else if(TextUtils.equals(tv_title.text, "学习")){
-                mChildFragmentB.refresh(mActivity)
-            }
-            else if(TextUtils.equals(tv_title.text, "考试")){
-                mChildFragmentC.refresh(mActivity)
-            }
-            else if(TextUtils.equals(tv_title.text, "申领")){
-                mChildFragmentD.refresh(mActivity)
-            }
+            refreshPage(currentPage)
         }
 
         openTimes++
@@ -147,52 +138,42 @@
 
 
     /**
-     * Accepts pages 0 to 3 only. Any other value falls through the when and changes nothing. For
-     * example, a server step of 3 arrives here as page 2 and selects the third step.
+     * The only place that changes the selected step. Accepts pages 0 to 3 only, and any other value
+     * changes nothing. For example, a server step of 3 arrives here as page 2 and selects the third
+     * step.
      */
     fun openOtherPage(page: Int) {
-
+        if (page !in listTitleStr.indices) {
+            return
+        }
+
+        currentPage = page
+        tv_title?.text = listTitleStr[page]
+        // All four steps are reset first so that only the step highlighted next looks selected.
+        setDefaultStyleStep()
+        val button = stepButtons()[page]
+        button?.setBackgroundResource(R.drawable.circle_green_selected)
+        button?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+        button?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        childVp?.currentItem = page
+        refreshPage(page)
+    }
+
+    /**
+     * The step buttons in page order. They are looked up on each call, so an entry is null when
+     * there is no view.
+     */
+    private fun stepButtons(): List<TextView?> = listOf(step1, step2, step3, step4)
+
+    /**
+     * Refreshes the child fragment of the given page. A value outside 0 to 3 refreshes nothing.
+     */
+    private fun refreshPage(page: Int) {
         when (page) {
-            0 -> {
-                tv_title?.text = "选课"
-                // All four steps are reset first so that only the step highlighted next looks
-                // selected.
-                setDefaultStyleStep()
-                step1?.setBackgroundResource(R.drawable.circle_green_selected)
-                step1?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                step1?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                childVp.currentItem = 0
-                mChildFragmentA.refresh(mActivity)
-            }
-
-            1->{
-                tv_title?.text = "学习"
-                setDefaultStyleStep()
-                step2?.setBackgroundResource(R.drawable.circle_green_selected)
-                step2?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                step2?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                childVp?.currentItem = 1
-                mChildFragmentB.refresh(mActivity)
-            }
-            2->{
-                tv_title?.text = "考试"
-                setDefaultStyleStep()
-                step3?.setBackgroundResource(R.drawable.circle_green_selected)
-                step3?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                step3?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                childVp?.currentItem = 2
-                mChildFragmentC.refresh(mActivity)
-            }
-            3->{
-                tv_title?.text = "申领"
-                setDefaultStyleStep()
-                step4?.setBackgroundResource(R.drawable.circle_green_selected)
-                step4?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                step4?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                childVp?.currentItem = 3
-                mChildFragmentD.refresh(mActivity)
-            }
+            0 -> mChildFragmentA.refresh(mActivity)
+            1 -> mChildFragmentB.refresh(mActivity)
+            2 -> mChildFragmentC.refresh(mActivity)
+            3 -> mChildFragmentD.refresh(mActivity)
         }
     }
 
@@ -200,48 +181,13 @@
     override fun getLayoutId() = R.layout.fragment_home2a
 
     /**
-     * Each step branch repeats the matching case of openOtherPage. The remaining branches open
+     * A click on a step button opens its page through openOtherPage. The remaining branches open
      * other screens with fixed extras.
      */
     override fun onClick(v: View?) {
-        if (v == step1) {
-            tv_title?.text = "选课"
-            setDefaultStyleStep()
-            step1?.setBackgroundResource(R.drawable.circle_green_selected)
-            step1?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            step1?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            childVp?.currentItem = 0
-            mChildFragmentA.refresh(mActivity)
-        }
-
-        else if(v == step2){
-            tv_title?.text = "学习"
-            setDefaultStyleStep()
-            step2?.setBackgroundResource(R.drawable.circle_green_selected)
-            step2?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            step2?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            childVp?.currentItem = 1
-            mChildFragmentB.refresh(mActivity)
-        }
-
-        else if(v == step3){
-            tv_title.text = "考试"
-            setDefaultStyleStep()
-            step3.setBackgroundResource(R.drawable.circle_green_selected)
-            step3.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            step3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            childVp.currentItem = 2
-            mChildFragmentC.refresh(mActivity)
-        }
-
-        else if(v == step4){
-            tv_title?.text = "申领"
-            setDefaultStyleStep()
-            step4?.setBackgroundResource(R.drawable.circle_green_selected)
-            step4?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            step4?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            childVp?.currentItem = 3
-            mChildFragmentD.refresh(mActivity)
+        val page = stepButtons().indexOfFirst { it == v }
+        if (page >= 0) {
+            openOtherPage(page)
         }
 
 
